The pull-to-refresh list can only show its refreshing header when the user drags it down. When a screen first loads its data, or reloads it after some other action, the caller cannot show that a refresh is running. Calling stopRefresh without a pull does nothing. Add a public way for the caller to start a refresh from code. It should scroll the list to the top, open the header to its full height in the loading state and notify the refresh listener, just as a released pull does. Stopping it must close the header, even if the listener stops it immediately. Callers also need a way to ask whether a refresh is running.

Today a refresh can begin in only one place. That is the default branch of onTouchEvent, which runs on up or cancel. There, a release at the top of the list with the header taller than mHeaderViewHeight sets mPullRefreshing, switches the header to STATE_LOADING and calls onRefresh. resetHeaderHeight then lets the header spring back to full height. Nothing public sets mPullRefreshing. So stopRefresh, which does all of its work inside `if (mPullRefreshing)`, is a no-op unless the user pulled first. Callers that already call setXListViewListener and stopRefresh have no matching way to start the indicator themselves.

I want a public startRefresh. It does nothing while pull refresh is disabled or a refresh is already running. Otherwise it selects position 0 so the header row is on screen, then enters the same refreshing path a released pull uses. The guard on mEnablePullRefresh matters. Some screens switch pull refresh off, and setPullRefreshEnable(false) makes the header content INVISIBLE. Opening an invisible header to full height would leave an empty gap at the top of the list.

resetHeaderHeight cannot open the header. It returns early when the height is 0, and also when refreshing with the height at or below full height. Both are exactly the starting conditions of a refresh begun from code. Relaxing those conditions would change what every touch release does. Instead, I move the part that actually animates into a small private helper. It takes a target height, returns if the header is already there, and otherwise sets mScrollBackHeader and starts the 400 ms scroll from the current height. resetHeaderHeight keeps its early return and calls the helper with mPullRefreshing ? mHeaderViewHeight : 0. That is the same target and the same startScroll call it makes now, so its behaviour stays the same. The helper also skips a scroll when the height already equals the target. resetHeaderHeight never reaches that case: it only continues when the height is above 0 while not refreshing, or above full height while refreshing.

The shared start goes into a private beginRefresh. It sets mPullRefreshing, shows STATE_LOADING, scrolls the header to mHeaderViewHeight and then calls onRefresh. The order is deliberate. The present touch path calls onRefresh first and only then starts the settle animation. Consider a listener that calls stopRefresh before onRefresh returns, for example because it has cached data. With the opening animation started after onRefresh, stopRefresh would find the header still at height 0, clear the flag and do nothing more. The animation would then open the header in the normal state, and nothing would ever close it. Starting the animation first, and having stopRefresh deal with a running opening, avoids that.

For stopRefresh itself, the header height is only copied from the Scroller in computeScroll. Right after beginRefresh from height 0, getHeaderHeight is still 0 while the Scroller is running towards full height. So when mScrollBackHeader is set, stopRefresh calls forceFinished(true) on the Scroller before resetHeaderHeight. That stops the header at the height it has reached so far. If that is 0, resetHeaderHeight returns and the header stays closed. If it is partway open, resetHeaderHeight collapses it from there. When the Scroller is driving the footer, the check on mScrollBackHeader leaves it alone. In the other cases the call changes nothing visible. A finished Scroller is unaffected, and a running header animation would be replaced by resetHeaderHeight's new startScroll anyway.

The touch release then uses beginRefresh too. When the release is past the threshold, beginRefresh settles the header at full height. Any other release falls through to resetHeaderHeight as before. I drop the unconditional resetHeaderHeight that followed the trigger. With mPullRefreshing now true and the height above full height, it would only restart the same scroll to mHeaderViewHeight. After a synchronous stopRefresh it would restart a collapse that stopRefresh has already started. The inline comment there describes the old flow, so it has to be rewritten.

Take a release at header height 300 with mHeaderViewHeight 180, the example the resetHeaderHeight comment already uses. Now the code sets the flag, shows loading, calls onRefresh, and then resetHeaderHeight scrolls by -120 over 400 ms. With the change it sets the flag, shows loading, scrolls by -120 over 400 ms, then calls onRefresh. The user sees the same thing, and the listener sees the same state when it is called. A release at 150 does not pass the threshold and goes to resetHeaderHeight, which collapses by -150, exactly as now.

Now a screen that calls startRefresh with the header closed. Today it has no such call. With the change, the list selects position 0, the header shows the loading hint and progress bar, and it scrolls from 0 to 180 over 400 ms. onRefresh then runs. When the caller later calls stopRefresh, the refresh time is stamped, the header returns to the normal hint, and it collapses from 180 to 0. If onRefresh calls stopRefresh straight away, the opening is stopped at height 0 and the header never appears.

One interaction with the shared Scroller needs care. The mScrollBackHeader comment already says that a new startScroll replaces any running animation. If the footer is still springing back from an upward drag when startRefresh is called, the header scroll would take over. The footer margin would then freeze at whatever value the last frame wrote. So startRefresh first checks whether the Scroller is running for the footer. If so, it calls abortAnimation, which moves the current value to the final one, 0 for a footer spring-back, and writes that margin at once. I limit this to startRefresh. A touch release resets the header before the footer, so it does not meet this case in the same way, and changing its ordering is outside this feature.

I also add isRefreshing, which returns mPullRefreshing. A screen that triggers reloads from several places can use it to avoid starting its own request while a refresh is already showing. That makes the programmatic start usable without the caller keeping a duplicate flag. I considered a parameter to suppress onRefresh. I decided against it, because the point is for a refresh from code to behave exactly like one from a pull. A caller that wants the indicator simply loads its data in onRefresh.

The class comment at the top says refreshes start from onTouchEvent and that the Scroller animates back. It needs a sentence about starting from code, and it should no longer say the Scroller only animates back. The onRefresh declaration in IXListViewListener gets a short comment. It says the method is called both after a release past the threshold and from startRefresh, and that stopRefresh may be called from inside it. The existing callers only set an adapter, pass a listener and call stopRefresh, stopLoadMore and the enable setters. None of those signatures change, so they keep compiling and behaving as before.

Called before the view is attached, startRefresh still sets the header's layout params and starts the Scroller. invalidate does nothing until the first draw. At that point computeScrollOffset reports the animation as finished only if the 400 ms have already passed, applying the final value once; otherwise the header opens over whatever remains of the 400 ms. Calling it while already refreshing or with pull refresh disabled returns at once, so it cannot fire onRefresh twice.

A test should pin down several things. startRefresh calls onRefresh exactly once and leaves isRefreshing true. A second call before stopRefresh is ignored. With pull refresh disabled the header height stays 0 and no callback fires. A listener that calls stopRefresh inside onRefresh leaves the header at height 0 and the state normal. A touch release at 300 against a full height of 180 still ends at 180 with one onRefresh. A release below the threshold still collapses the header to 0 without a callback.

@@ -2,8 +2,9 @@
  * A ListView with a pull-to-refresh header and a load-more footer. The header view sits in a
  * wrapper added as the first header, and its height follows a downward drag at the top of the
  * list. At the end of the list, the footer content's bottom margin follows an upward drag. On
- * release, onTouchEvent starts a refresh or a load if the pull passed its threshold. One shared
- * Scroller, driven from computeScroll, then animates the header height or footer margin back. The
+ * release, onTouchEvent starts a refresh or a load if the pull passed its threshold; the caller can
+ * also start a refresh itself with startRefresh, which opens the header without a drag. One shared
+ * Scroller, driven from computeScroll, then animates the header height or footer margin. The
  * caller ends the work with stopRefresh and stopLoadMore.
  */
 package com.midalor.dakamen.custom;
@@ -159,8 +160,39 @@
 			// mPullRefreshing now false, resetHeaderHeight collapses the header to 0.
 			mRefreshTime = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
 			setHeaderState(STATE_NORMAL);
+			// An opening animation from startRefresh may still be running; stopping it keeps the
+			// header at the height reached so far, and resetHeaderHeight closes it from there.
+			if (mScrollBackHeader) {
+				mScroller.forceFinished(true);
+			}
 			resetHeaderHeight();
 		}
+	}
+
+	/**
+	 * Starts a refresh without a drag, e.g. when a screen first loads its data: the list goes to
+	 * its top, the header shows the loading state and opens to full height, and onRefresh is
+	 * called. Does nothing while pull refresh is disabled or a refresh is already running.
+	 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		// A footer spring-back still running would be replaced by the header animation and leave
+		// the margin half open, so it is finished at once first.
+		if (!mScroller.isFinished() && !mScrollBackHeader) {
+			mScroller.abortAnimation();
+			setFooterMargin(mScroller.getCurrY());
+		}
+		setSelection(0);
+		beginRefresh();
+	}
+
+	/**
+	 * True from the start of a refresh, by pull or by startRefresh, until stopRefresh.
+	 */
+	public boolean isRefreshing() {
+		return mPullRefreshing;
 	}
 
 	public void stopLoadMore() {
@@ -254,7 +286,18 @@
 		}
 		// While refreshing, the header settles at full height; otherwise it collapses. E.g. height
 		// 300 with full height 180 while refreshing scrolls by -120 over 400 ms.
-		int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
+		scrollHeaderTo(mPullRefreshing ? mHeaderViewHeight : 0);
+	}
+
+	/**
+	 * Animates the header from its current height to finalHeight over 400 ms, e.g. from 0 to full
+	 * height when startRefresh opens it. A header already at finalHeight is left alone.
+	 */
+	private void scrollHeaderTo(int finalHeight) {
+		int height = getHeaderHeight();
+		if (height == finalHeight) {
+			return;
+		}
 		mScrollBackHeader = true;
 		mScroller.startScroll(0, height, 0, finalHeight - height, 400);
 		invalidate();
@@ -266,6 +309,19 @@
 			mScrollBackHeader = false;
 			mScroller.startScroll(0, margin, 0, -margin, 400);
 			invalidate();
+		}
+	}
+
+	/**
+	 * Shared by a released pull and startRefresh. The header starts settling at full height before
+	 * onRefresh runs, so a listener that calls stopRefresh at once still leaves it closed.
+	 */
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		setHeaderState(STATE_LOADING);
+		scrollHeaderTo(mHeaderViewHeight);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
 		}
 	}
 
@@ -310,16 +366,13 @@
 		default:
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0) {
-				// A release past full header height starts one refresh; resetHeaderHeight then
-				// settles the header at full height or closes it.
+				// A release past full header height starts one refresh, which settles the header at
+				// full height; any other release lets resetHeaderHeight settle or close it.
 				if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > mHeaderViewHeight) {
-					mPullRefreshing = true;
-					setHeaderState(STATE_LOADING);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					beginRefresh();
+				} else {
+					resetHeaderHeight();
 				}
-				resetHeaderHeight();
 			}
 			if (getLastVisiblePosition() == getCount() - 1) {
 				// A release with the footer margin past the threshold starts a load, and the
@@ -354,6 +407,10 @@
 	 * 下拉刷新、加载更多的回调
 	 */
 	public interface IXListViewListener {
+		/**
+		 * Called when a pull past the header threshold is released, or when startRefresh is called.
+		 * The header already shows the loading state, so stopRefresh may be called from here.
+		 */
 		void onRefresh();
 
 		void onLoadMore();
